Opening the associate dialog does more validation than it needs. For a project that already has an association, the chooser's own check runs before the matching entry is preselected, so it judges a selection that is about to be replaced. Confirming with the box unticked also writes to the project when there was no association to remove. Validate the chooser only once the panel has reached a finished state, both on opening and when the box is toggled, so that the dialog opens with validity for the preselected entry. Leave an unassociated project untouched on an unticked confirm. Everything else should behave as before.

This dialog is not a tight loop, so the useful performance question is which work it does for nothing. I find two cases in the code. One is validation of a panel that is still changing. The other is a write to the project that replaces nothing with nothing.

The first case starts in the AssociateDialog constructor. Once the tick box is in place it calls updateAssociation, which calls setPanelEnabled and then refreshValidity, and only afterwards does the constructor call autoSelect with the project's options. The comment in updateAssociation says that refreshing validity consults getError. With a ticked box, getError defers to super.getError, so the chooser's check runs against whatever is selected before the stored association has been looked up.

That answer is out of date as soon as autoSelect moves the selection. autoSelect probably triggers its own refresh through the chooser's selection handling, in which case the early check is simply wasted. If it does not, the early answer is the one the dialog opens with, and it describes the wrong entry. In both situations the explicit refresh belongs after the preselection.

Reordering alone leaves a gap. With a ticked box, any refresh that happens inside setPanelEnabled or autoSelect still reaches getError and runs the chooser's check on an intermediate state. The same applies to calls made while the superclass constructor is running: associateBox is still null then, the present condition is false, and the method falls through to super.getError on a chooser that is not finished. I therefore want getError itself to know whether the panel has settled.

A boolean field called settled does that. It is false by default, including during the superclass constructor, and becomes true at the end of the AssociateDialog constructor, just before the single explicit refresh. It needs no initialiser, and its comment should explain the default because the superclass phase relies on it. While it is false, getError returns null without asking the chooser anything.

Returning null needs some care, because it means "no error" and could briefly present an invalid panel as valid. During construction the dialog has not been shown, and the closing refresh replaces the provisional answer. When the user ticks the box, the previous state was unticked, for which the answer was already null, so nothing flips early. When the user unticks it, null is the correct final answer anyway. So on a toggle null is always either the previous answer or the right one, and I do not need to remember an earlier error text.

For toggling, updateAssociation clears the flag, switches the panel, sets the flag again and then refreshes. The switch goes inside try with a finally that restores the flag. Without that, an exception from setPanelEnabled would leave the panel reporting no error until a later toggle completed, which would be worse than the redundant checks. The refresh stays outside the try, since it has to see the settled state.

I considered overriding refreshValidity to swallow calls during setup, which would stop the notifications as well as the check. That depends on how the superclass declares and uses the method, which I would have to check first. getError is already overridden here and is already where the decision about validation is made, so the condition fits there with less risk. It also makes the null test on associateBox unnecessary: the flag can only be true once the box has been assigned.

In the constructor I keep the existing order of enabling first and preselecting second, because autoSelect may behave differently on a disabled chooser. Only the refresh moves. I also keep calling autoSelect when the options are null. Skipping it would look like a saving, but it may establish a default selection that a user sees after ticking the box.

The second case is in performAction. After a confirmed dialog with the box unticked, it calls setOptions with a null SnapshotProxy whatever the project held before. The constructor already treats getOptions returning null as meaning no association, so the same test shows when there is nothing to clear. setOptions probably marks the project as changed or notifies listeners, which makes an empty write more than an assignment. Testing getOptions in the else branch avoids it.

I leave the ticked branch alone, so it still stores a new proxy around the selected snapshot on every confirm. Skipping it when the choice matches the stored one would need a trustworthy comparison between the two. If the stored association no longer matched any entry, the chooser might be sitting on a fallback, and confirming that must be saved. An unneeded write there is cheaper than a lost one.

Take a project whose options are null. Today the box starts unticked, the panel is disabled, the refresh gets null from getError, and autoSelect receives null. Confirming straight away calls setOptions with null over null. With the new behaviour, the panel is disabled, autoSelect still receives null, the flag is set, and the one explicit refresh gets null because the box is unticked. Confirming then finds getOptions equal to null and makes no call to setOptions at all.

Now take a project with existing options. Today the box starts ticked, and the constructor's refresh asks super.getError before autoSelect has run. Under the new order any getError call before the end of construction returns null, and the closing refresh asks super.getError after the preselection. If the user unticks the box and confirms, getOptions is not null, so the association is cleared exactly as now. If the user cancels, the isCancelled test still prevents any write.

Tests should pin down the order and the writes. With a chooser check that records calls, opening for an associated project should record none before autoSelect has finished and should end with the answer for the preselected entry. Ticking the box should ask the chooser only after the panel is enabled, and unticking should report no error. For the confirm step, an unassociated project with an unticked box should see no setOptions call, an associated one should see a single clearing call, and a ticked box should still store the selection. The comments that describe the null check, the construction-time call and the removal of an association must change too, because each would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog that combines a repository project chooser with a tick box, then either stores
  * the chosen snapshot as the local project's options or clears those options. The nested panel
  * enables its chooser only while the box is ticked, and reports no error while the box is
- * unticked. After the dialog returns, performAction reads the box and the selected snapshot from
- * the same panel instance. If the dialog was cancelled, the project is left unchanged.
+ * unticked. It also reports no error while it is being built or switched, so the chooser's own
+ * check is spent only on a finished state. After the dialog returns, performAction reads the box
+ * and the selected snapshot from the same panel instance. If the dialog was cancelled, or the box
+ * is unticked and the project had no association to begin with, the project is left unchanged.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -32,10 +34,18 @@
 public class AssociateProjectAction extends ProjectStateAction implements ToolTipProvider {
   /**
    * Chooser panel with an extra tick box at the top that switches the rest of the panel on or off
-   * and decides whether validation applies.
+   * and decides whether validation applies. The chooser's check may be costly, so it is held back
+   * until the panel has settled: once after construction, and once after each click on the box.
    */
   private class AssociateDialog extends DepotChooserPanel {
     private final JCheckBox associateBox;
+
+    /**
+     * False while the panel is being built or switched on or off; getError does not consult the
+     * chooser during that time. There is deliberately no initialiser: the default value already
+     * holds while the superclass constructor runs, before associateBox is assigned.
+     */
+    private boolean settled;
 
     AssociateDialog(LocalProject project) {
 
@@ -57,11 +67,16 @@
 
       add(b, BorderLayout.NORTH);
 
-      // Called once during construction so the enabled state and the validity match the box's
-      // initial value before the dialog is first shown.
-      updateAssociation();
+      // Makes the enabled state match the box's initial value before the dialog is first shown.
+      setPanelEnabled(associateBox.isSelected());
+
       // Preselects the chooser entry that matches the project's current options.
       super.autoSelect(project.getOptions());
+
+      // Validity comes last, so that the chooser's check sees the preselected entry and not the
+      // selection it replaces.
+      settled = true;
+      refreshValidity();
 
     }
 
@@ -86,18 +101,31 @@
     private void updateAssociation() {
 
       // The order matters: the panel is enabled or disabled first, then validity is recomputed,
-      // which consults getError below.
-      setPanelEnabled(associateBox.isSelected());
+      // which consults getError below. Any refresh set off by the switch itself is answered
+      // without asking the chooser.
+      settled = false;
+
+      try {
+        setPanelEnabled(associateBox.isSelected());
+      } finally {
+        // Must be restored even on failure, or the panel would never report an error again.
+        settled = true;
+      }
+
       refreshValidity();
     }
 
     /**
-     * The null check covers calls made before associateBox is assigned. An unticked box reports no
-     * error; a ticked box defers to the chooser's own check.
+     * An unticked box reports no error; a ticked box defers to the chooser's own check.
+     *
+     * While the panel is not settled there is no error either, and the chooser is not asked. This
+     * covers calls made before associateBox is assigned. The provisional answer does no harm: a
+     * refresh always follows once the panel has settled, and a box that is just being ticked had
+     * no error before.
      */
     public String getError() {
 
-      if (associateBox != null && !associateBox.isSelected()) {
+      if (!settled || !associateBox.isSelected()) {
         return null;
       }
 
@@ -129,13 +157,14 @@
     if (!d.isCancelled()) {
 
       // The box is read straight from the panel. A ticked box wraps the chooser's selected
-      // snapshot in a new proxy; an unticked box removes any association.
+      // snapshot in a new proxy; an unticked box removes an existing association. If there is
+      // none to remove, the project is not written to at all.
       if (p.associateBox.isSelected()) {
 
         // turn on association
         project.setOptions(new SnapshotProxy(p.getSelectedSnapshot()));
 
-      } else {
+      } else if (project.getOptions() != null) {
 
         // turn off association
         project.setOptions((SnapshotProxy) null);
